The inline alert preview shows a long title only on an alert without action text, so nobody can see how a wrapping title and an action sit together. Show that combination alongside the existing examples, so layout problems there can be spotted in the IDE.

The preview stacks four InlineAlert variants, and its header comment lists them: a promo alert with action text, the same without it, a promo alert with a long title, and an alert-styled one with action text. Title length and action text are therefore varied one at a time. The case where both compete for space in the same alert never appears, and it is probably the one most likely to look wrong, because the action has to find its place next to or below a title that has likely wrapped.

I want a separate example for this. Giving the existing long-title alert an action would be shorter, but it would lose the view of a long title on its own, and having both lets me compare them directly. A second preview function would split the comparison across two panes and repeat the theme and column setup. The new alert belongs right after the promo one that ends just before the alert-styled example, so the promo cases stay together. It keeps the promo tint and backgrounds, so the colours do not distract from the layout.

Concretely, the title "Add funds to your wallet now and enjoy bonus funds for free!" combined with the action "Add funds now" is drawn nowhere today. With the new example it gets its own full-width entry, using the sparkles icon and the promo colours. The alert-styled example still follows it with its own action text about the "$9.36" expiry, so the column ends as it does now.

The header comment counts the variants and names them in order, so it has to say five and mention the new one, or it becomes false. This is preview code with no logic to assert on; the useful check is to render it and look at the title and action together. If screenshots are recorded from this preview, which still has to be checked, their reference image needs refreshing because the column grows by one alert.

@@ -1,9 +1,9 @@
 /*
- * Renders a preview of four InlineAlert variants stacked in a full-width column: a promo alert
- * with action text, the same without it, a promo alert with a long title, and an alert-styled one
- * with action text. Icons come from the vector assets in LocalVectorAssets and are turned into
- * painters with asVectorPainter. Colours come from AnsaTheme with sampleColors, so each alert's
- * tint and backgrounds follow that palette.
+ * Renders a preview of five InlineAlert variants stacked in a full-width column: a promo alert
+ * with action text, the same without it, a promo alert with a long title, the same long title
+ * with action text, and an alert-styled one with action text. Icons come from the vector assets
+ * in LocalVectorAssets and are turned into painters with asVectorPainter. Colours come from
+ * AnsaTheme with sampleColors, so each alert's tint and backgrounds follow that palette.
  */
 package dev.ansa.sdk.ui.internal.previews
 
@@ -70,6 +70,16 @@
                     iconBackgroundColor = AnsaTheme.colors.background.promoIcon,
                     backgroundColor = AnsaTheme.colors.borders.promo,
                 )
+                // The long title again, now with actionText, to show how the two share the space.
+                InlineAlert(
+                    icon = assets.sparkles.asVectorPainter(),
+                    title = "Add funds to your wallet now and enjoy bonus funds for free!",
+                    modifier = Modifier.fillMaxWidth(),
+                    iconTint = AnsaTheme.colors.icons.promo,
+                    iconBackgroundColor = AnsaTheme.colors.background.promoIcon,
+                    backgroundColor = AnsaTheme.colors.borders.promo,
+                    actionText = "Add funds now",
+                )
                 // Uses the alert entries of the palette instead of the promo ones. In "$9.36" the
                 // dollar sign is followed by a digit, which does not start a Kotlin string
                 // template, so it shows literally.
